The layers panel can only be closed by tapping its own close button, so an activity has no clean way to close it from elsewhere, for example when Back is pressed, and no way to ask whether it is open. Closing also removes whatever view happens to be last in the frame rather than the panel, and it leaves a previously hidden frame visible. Calling show twice stacks a second panel. The activity should be able to close the panel itself and query whether it is open. Closing should remove exactly the panel, restore the frame's former visibility once the frame is empty, and do nothing if the panel is not open. A repeated show should not add a second panel.

Today show looks up either grpShapeLayers or overlay_frame, makes that frame visible and inflates rm_shape_layers into it. The only way back out is actionClose, which the close button reaches through onClick. actionClose calls frame.removeViewAt(frame.getChildCount()-1) and then invokes onLayersClose on the activity by reflection. Nothing in the class records that the panel is up, and nothing outside the close button can take it down.

An activity that wants the panel to close on Back, or on some other event, has only one option: call actionClose(null) blindly. That call has two faults. If show never added a panel, because neither frame was in the layout, frame is null and removeViewAt throws. If show did add a panel, the call still removes whichever child is last. The existing comment admits that this is the panel only if nothing was added afterwards. A second blind call would remove yet another unrelated child. The activity also cannot ask whether the panel is open, so it cannot decide whether Back should close the panel or fall through to its own behaviour.

The cause is simple. The class forgets the view it added. show already finds that view, since root is reassigned to frame.getChildAt(frame.getChildCount() - 1) right after inflating. I plan to keep it in a field, panel. That one field can then answer whether the panel is showing, let the close path remove exactly that view with frame.removeView(panel), and make a second close a no-op. The class gains a public isShowing() and a public dismiss() that returns whether it closed anything. actionClose keeps its name and signature, because a layout may bind it through an onClick attribute, and it simply delegates to dismiss.

I also considered tagging the panel view and finding it again by tag on close. A field is smaller, needs no new ids, and the lookup by position already happens once in show, so storing its result is the natural step.

Visibility gets the same treatment. show forces the frame to VISIBLE, but the close path never sets it back. If overlay_frame starts out GONE, which is probably how an overlay is normally parked, it stays VISIBLE and empty after the panel closes. I want to record frame.getVisibility() just before the forced VISIBLE and put that value back on dismiss. Another view may have been placed in the frame in the meantime and still need to show, so I restore only when frame.getChildCount() is 0 after the removal. If other children remain, the frame stays visible as it does today.

For show itself, a guard at the very top returns when panel is not null. Without it, a second show on the same instance would inflate a second panel over the first. The close path would then only ever know about the newest one, and the older panel would be stranded in the frame. When show bails out early because no frame exists, panel stays null. isShowing then reports false and dismiss returns false without touching the null frame. The known caller creates a fresh instance each time with new RMLayersDialog().show(this), so the guard never fires for it and that call behaves as before.

dismiss keeps the existing reflective call to onLayersClose and all four catch branches exactly as they are. Closing by button and closing programmatically then notify the activity the same way. dismiss returns true only after a panel was really removed, and false when there was nothing to close. That makes a Back handler straightforward: close the panel if dismiss returns true, otherwise carry on with the default behaviour. The notification fires only on a real close, so a no-op dismiss does not send a spurious onLayersClose.

Take a first example. A frame is initially GONE (8) and empty, and show adds the panel. Later some other code appends a hint view, so the panel is child 0 and the hint is child 1. Under the present lines, tapping close removes child 1, the hint, and leaves the panel on screen with the frame VISIBLE. Under the new lines, dismiss removes the panel. One child remains, so the frame stays VISIBLE for the hint, and panel becomes null. If the frame holds only the panel, it ends with 0 children and goes back to 8.

Now a second example: actionClose(null) is called on a dialog whose show returned early because both lookups gave null. Today that throws a NullPointerException on frame. With the change it returns at once, because panel is null, and onLayersClose is not invoked.

The comment on actionClose about removing the last child becomes false, so it goes away in favour of a comment on dismiss. The comment after the inflate call gains a sentence explaining why the panel is remembered. Tests should pin down several things. isShowing is false before show, true after show, and false after a close. A second dismiss returns false and leaves the frame's child count unchanged. A view added after show survives a close. The frame returns to its original visibility only when it ends up empty. A second show on the same instance leaves the child count at one panel. onLayersClose fires once per real close and never on a no-op.

@@ -28,6 +28,10 @@
 	private GLView     glView;
 	private Activity   mActivity;
 	private RMLayoutInflater inflater;
+	// The panel added by show, or null while nothing is shown.
+	private View       panel;
+	// The frame's visibility before show made it visible.
+	private int        frameVisibility;
 	
 	/**
 	 * Must be called before show, since show passes glView to the adapter it creates.
@@ -36,7 +40,17 @@
 		this.glView = glView;
 	}
 
+	/**
+	 * Returns true between show adding the panel and the panel being closed.
+	 */
+	public boolean isShowing() {
+		return panel != null;
+	}
+
     public void show(Activity activity) {
+    	// A second show while the panel is up would stack another panel on top of it.
+    	if (panel != null)
+    		return;
     	mActivity = activity;
 		inflater = RMLayoutInflater.from(activity);
 		frame = (ViewGroup)activity.findViewById(R.id.grpShapeLayers);
@@ -48,11 +62,14 @@
 		if (frame == null)
 			return;
 		
+        frameVisibility = frame.getVisibility();
         frame.setVisibility(View.VISIBLE);
         // With attachToRoot true, inflate returns the frame itself, so the lookups below use
-        // the newly added panel, the frame's last child.
+        // the newly added panel, the frame's last child. It is remembered so that closing
+        // removes exactly this view even if more views are added to the frame later.
         View root = inflater.inflate(R.layout.rm_shape_layers, frame, true);
         root = frame.getChildAt(frame.getChildCount() - 1);
+        panel = root;
         // Consumes taps on the panel background so they do not reach views beneath the overlay.
         root.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,9 +94,22 @@
 
 	public void actionClose(View v)
 	{
-        // Removes the frame's last child, which is the panel only if nothing was added to the
-        // frame after show.
-        frame.removeViewAt(frame.getChildCount()-1);
+		dismiss();
+	}
+
+	/**
+	 * Closes the panel as the close button does, e.g. from the activity's back handling.
+	 * Returns false and does nothing if the panel is not showing.
+	 */
+	public boolean dismiss()
+	{
+        if (panel == null)
+        	return false;
+        frame.removeView(panel);
+        panel = null;
+        // Give the frame back its former visibility once nothing else is left in it.
+        if (frame.getChildCount() == 0)
+        	frame.setVisibility(frameVisibility);
         try {
     	    // An activity without a public no-argument onLayersClose is skipped silently, and
     	    // exceptions thrown inside that method are swallowed.
@@ -90,6 +120,7 @@
         } catch (InvocationTargetException e) {
         } catch (SecurityException e) {
         }
+        return true;
 	}
 
 	@Override
